Every call to BannerPushSkip passes through one click gate that all screens share. Any accepted click anywhere blocks the next click on every other screen for 400 ms. A tap inside a freshly opened screen, a web page bridge call or a push landing right after a banner tap can be silently dropped as a "duplicate", even though it came from somewhere else. Only repeated taps on the same screen should be rejected. A click on another screen should be judged on its own, and a closed screen must not leave state behind.

Today the duplicate-click protection is a single static long, ClickTime, checked by againClick() at the top of BannerPushSkip. If the current time minus ClickTime is 400 ms or less, the call returns null before anything else happens. Otherwise ClickTime moves to now and the action proceeds. The field comment already admits the cost: the value is shared by every caller, so a click on one screen can block a click on another for 400 ms.

That sharing matters because this method is the single entry point for navigation from several unrelated sources. Banner and skip models call it, the push manager calls it, and the web page bridge calls it with the hosting activity for in-app browser, feedback, share and finish-profile requests. A typical sequence is a banner tap that opens the book info screen, followed by a quick tap on something in that new screen. That second tap comes from a different activity, but the shared timestamp still treats it as a double tap of the first. The same happens when a web page fires a bridge call shortly after the user tapped a native banner. In both cases BannerPushSkip returns null, which callers cannot tell apart from a direct action that already ran, so the click just vanishes.

What the gate really should catch is a finger bouncing on the same control, or a page firing the same request twice in a row, on one screen. So the gate has to be scoped per screen. The natural key is the activity behind the Context passed in, since every caller I know of hands in an activity. Keying by action code instead would be wrong, because a double tap on two adjacent banners with different codes on the same screen should still be stopped. Keying by the raw Context object would mostly work, but a themed or otherwise wrapped context around the same activity would then count as a separate screen. So I unwrap ContextWrapper layers until an Activity turns up, and fall back to the context itself when none does, for example an application context.

Storage is a map from that key to the time of the last accepted click. The keys are activities, so a plain HashMap would hold every screen the user ever clicked on until the process dies. A WeakHashMap avoids that: once an activity is finished and collected, its entry goes away with no cleanup call from onDestroy or anywhere else. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. Calls normally arrive on the main thread, but the web bridge goes through a run helper whose threading I have not confirmed, and WeakHashMap is not thread-safe. So the read-compare-write goes inside a synchronized block on the map. The cost is negligible for a click handler.

I also pull the 400 into a named constant so the bound is stated once. The comparison stays exactly as it is: a gap less than or equal to the window is rejected, and only accepted clicks record a time, so a burst is still measured from its first accepted click. A screen with no entry yet behaves like the old initial ClickTime of 0, where the first click is always accepted.

ClickTime itself is public, so I keep it. Removing or renaming it could break code elsewhere that reads it. I keep writing it on every accepted click, so it still means "time of the last accepted click on any screen". Its doc comment must change, because it no longer drives the gate. One risk is that some other class assigns ClickTime = 0 to open the gate early. That assignment would now have no effect. I believe nothing does this, but it should be checked before merging.

Let me trace two cases. First, screen A accepts a click at 1000 ms and screen B is tapped at 1200 ms. Now the gap to ClickTime is 200, which is at most 400, so B's click returns null. After the change B has no entry, the click is accepted, B's entry becomes 1200 and ClickTime becomes 1200. Second, a double tap on screen A at 1000 and 1400 ms. Before, the gap is 400 and the tap is rejected. After, A's entry is 1000, the gap is still 400, and it is still rejected. A third tap at 1401 ms is accepted in both versions. Same-screen behaviour is unchanged; only cross-screen blocking goes away.

For the unwrap helper, Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps into the base context. Otherwise it would walk past the activity down to the ContextImpl underneath. The loop also stops if getBaseContext() returns null or returns the same object, so a badly built wrapper cannot make it spin forever. When the walk finds no activity, the original context is the key, not the innermost base. That keeps the fallback predictable and matches what a caller passed in.

A null context is possible in principle. The helper then returns null, and WeakHashMap accepts a null key, so the gate itself still works. Every navigating case would fail on setClass right after, as it does today, and I am not changing that.

The rest of BannerPushSkip stays as it is. The only call-site change is passing mContext into the gate, and the comment above it must now say the rejection is for a repeat click on the same screen. The class header comment also describes "a shared static click gate", which becomes false, so it needs rewording to describe the per-screen gate. The comment inside againClick gets the same 1000/1400/1401 example plus the other-screen case, so the inclusive bound stays documented.

I considered one alternative the code nearly invites: keep the single timestamp and also store the last Context beside it, rejecting only when both match. That is smaller, but it breaks when two screens take turns. With A, then B, then A again inside the window, it would accept A's second click even if it came 150 ms after A's first. The map records each screen's own history, and that is the real requirement.

Callers see the difference only as fewer spurious nulls. A click on another screen within 400 ms of the previous one now runs its action or returns its Intent. The five- and six-argument overloads keep their signatures, the action codes and extras do not change, and direct actions still return null as before.

A test should pin down that two calls with the same activity 400 ms apart give a rejected second call, and that a call at 401 ms is accepted. It should also check that a call on a second activity 200 ms after the first is accepted. A wrapper around an activity should share that activity's gate, and ClickTime should still show the last accepted time. Since System.currentTimeMillis is called directly, such a test needs Robolectric's clock or a real sleep. Adding a time source just for the test would reach beyond this change.

@@ -2,14 +2,16 @@
  * Turns a numeric action code from banners, pushes or menu items into navigation. Most codes build
  * an Intent aimed at an activity, with extras, for the caller to start. Other codes act at once
  * and return null: they open an external browser, share, show edit dialogs, post an EventBus event
- * or copy text. Every call to BannerPushSkip goes through a shared static click gate first. The
- * nickname, gender, Google and Facebook actions hand their results to the static
- * userInfoSkipInterface, which the caller assigns.
+ * or copy text. Every call to BannerPushSkip goes through a click gate first. The gate is kept per
+ * screen: a repeat click on the same activity within 400 ms of its last accepted click is dropped,
+ * while a click on another screen is judged on its own. The nickname, gender, Google and Facebook
+ * actions hand their results to the static userInfoSkipInterface, which the caller assigns.
  */
 package com.telsario.reader.xpdlc_ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,6 +49,9 @@
 import com.telsario.reader.xpdlc_utils.webUtils.XPDLC_WebJsEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理图片链接点击、消息中心等跳转通用工具类
@@ -104,10 +109,24 @@
 
 
     /**
-     * Time in milliseconds of the last click that was accepted. It is shared by every caller of
-     * BannerPushSkip, so a click on one screen can block a click on another for 400 ms.
+     * Minimum gap in milliseconds between two accepted clicks on the same screen. A gap equal to
+     * this value is still rejected.
+     */
+    private static final long CLICK_GATE_MS = 400;
+
+    /**
+     * Time in milliseconds of the last click that was accepted on any screen. It is still kept up
+     * to date for code that reads it, but the gate no longer compares against it, so a click on
+     * one screen does not block a click on another.
      */
     public static long ClickTime = 0;
+
+    /**
+     * Time of the last accepted click per screen. The key is the activity found behind the context
+     * passed to BannerPushSkip, or that context itself when no activity is behind it. Weak keys let
+     * a closed screen drop out without any cleanup call.
+     */
+    private static final Map<Context, Long> screenClickTimes = new WeakHashMap<>();
     /**
      * Receives the results of the nickname, gender, Google and Facebook actions through
      * handleOver. It is never assigned here.
@@ -117,19 +136,43 @@
     /**
      * @return 判断是否重复点击
      */
-    private static boolean againClick() {
-        // Only accepted clicks update ClickTime, so a burst is measured from its first accepted
-        // click. For example, clicks at 1000 and 1400 ms give a gap of 400, which is rejected
-        // because the bound is inclusive. A click at 1401 ms is accepted.
+    private static boolean againClick(Context mContext) {
+        // Only accepted clicks update the screen's time, so a burst is measured from its first
+        // accepted click. For example, clicks at 1000 and 1400 ms on the same screen give a gap of
+        // 400, which is rejected because the bound is inclusive. A click at 1401 ms is accepted.
+        // A click at 1200 ms on a different screen is accepted too, since that screen has no time
+        // of its own yet.
+        Context key = gateKey(mContext);
         long time = System.currentTimeMillis();
-        if ((time - ClickTime) <= 400) {
-            return true;
+        synchronized (screenClickTimes) {
+            Long last = screenClickTimes.get(key);
+            if (last != null && (time - last) <= CLICK_GATE_MS) {
+                return true;
+            }
+            screenClickTimes.put(key, time);
         }
         ClickTime = time;
         return false;
     }
 
     /**
+     * Finds the screen a click belongs to. Wrappers around an activity, such as a themed context,
+     * are unwrapped until the activity is reached, so both count as the same screen. A context
+     * with no activity behind it, such as the application, is its own key.
+     */
+    private static Context gateKey(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be caught before unwrapping further.
+            if (context instanceof Activity) return context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) break;
+            context = base;
+        }
+        return mContext;
+    }
+
+    /**
      * xpdlc 通用处理封装法
      */
     public static Intent BannerPushSkip(Context mContext, int xpdlc_action, String xpdlc_index_id, int xpdlc_type, String title) {
@@ -141,9 +184,10 @@
      * xpdlc 通用处理封装法
      */
     public static Intent BannerPushSkip(Context mContext, int xpdlc_action, String xpdlc_index_id, int xpdlc_type, String title, boolean finish) {
-        // A rejected duplicate click returns null before anything is logged, so callers must
-        // expect null here as well as from the direct actions.
-        if (againClick()) return null;
+        // A rejected repeat click on the same screen returns null before anything is logged, so
+        // callers must expect null here as well as from the direct actions. Clicks on other
+        // screens are not affected by this screen's last click.
+        if (againClick(mContext)) return null;
 
         XPDLC_MyToast.Log("http1BannerPushSkip", xpdlc_action + "  " + xpdlc_index_id + "  " + xpdlc_type + "  " + title);
         Intent intent = new Intent();
